The flip view of the start page keeps its state in three places that are each changed by hand: which article is current, whether edit mode is on, and what the teaser shows. Every path that changes state repeats "set the field, then redraw", and the empty-list check for the current article is written twice. That makes it easy to add a path that forgets to redraw or reads an article from an empty list. Tidy this so each kind of state change happens in one place. Taps, long presses, stepping, fresh fetches and leaving edit mode must behave exactly as they do now.

The fragment tracks three things: its copy of the articles in mArticles, the shown position in mIndex, and the edit flag mEditMode. The TextView mTeaser has to mirror them. Today that mirroring is done by convention. Every place that touches the state assigns a field and then calls showTeaser. The long-press listener sets mEditMode to true and redraws. showArticles sets mIndex to 0 and redraws. move sets mIndex to the target and redraws. exitEditMode clears mEditMode and redraws. Four places repeat the same two-step pattern, and nothing ties the assignment to the redraw.

A second duplication sits in the lookup of the current article. The click listener checks mArticles.isEmpty() before calling mArticles.get(mIndex). showTeaser makes the same check in a ternary before reading the title. Both encode one rule: there is no current article until a fetch has delivered something. That rule lives in two spellings. If a third caller wanted the current article, it would have to remember the check again.

I want one helper that answers "which article is under the teaser". It returns null while the list is empty and otherwise returns the element at mIndex. The click listener then opens that article when it is non-null. showTeaser shows its title, or an empty string when it is null. The empty check ends up in exactly one spot. Both callers read more directly, because they ask for the article instead of re-deriving it from the list and the index.

For the index I want a single method that sets the position and redraws. showArticles calls it with 0 after replacing the list, and move calls it with the target after the optional swap. The field comment on mIndex currently says the index stays in range because move rejects out-of-range targets and showArticles resets it to 0. That stays true. But the comment should also say that this one method is the only writer, so a future reader knows where to look.

For the edit flag I want one method that switches the mode, redraws, and reports whether anything changed. exitEditMode shrinks to a call to it with false. The long-press listener calls it with true and still returns true to consume the press. The return value matches what exitEditMode already promises: false and no change when the mode is already off. MainActivity relies on that, because it tests the boolean from exitEditMode to decide whether the back press was handled. The new method gives exactly the same answers: true on the first exit, false on every later one until another long press.

I did consider a single setter that takes both an index and a mode. It would cover every state change at once. But the call sites never change both together: a fetch moves the index, a step moves the index, and a long press or exit changes the mode. A combined setter would make each caller pass a value it does not care about, and that is the kind of awkwardness I am trying to remove.

I also considered having move and showArticles assign mIndex directly and call showTeaser only from the event handlers. That would spread the redraw further from the state change, not pull it closer. Keeping the redraw inside the writer is the point.

One behaviour needs a careful look. Today a long press while already in edit mode assigns true again and redraws. With the new method, a request for the mode that is already set returns early without redrawing. That is only safe if the view already matches the state, and it does: every mutation path ends in a redraw, so the teaser always shows the current title and the current highlight. A redundant redraw would set the same text and the same opaque colour, so nothing visible changes. The listener still returns true, so the click listener still does not fire.

The empty-list case stays intact. When showArticles receives an empty list, the index goes to 0 and the redraw finds no current article, so the text is the empty string, exactly as the ternary gave before. A tap in that state finds a null article and does nothing, as the isEmpty check did. Before any fetch, mIndex is its default 0 and the list is empty, so a tap is equally a no-op. move keeps its bounds check: with an empty list, size is 0, so any target is either below 0 or not below mArticles.size(), and it returns before touching anything.

An example with the list [A, B, C]. A fetch shows A at index 0. A long press turns on edit mode and highlights A. A next event calls move(1): target is 1, which is in range, the swap gives [B, A, C], and positioning at 1 shows A again with the highlight. That matches the existing comment in move. Another next event swaps A and C to give [B, C, A] at index 2. A third next event gives target 3, which is not below the size of 3, so move returns and the teaser keeps showing A. exitEditMode then returns true and clears the highlight. A second call returns false and redraws nothing. The old lines produce the same sequence; only the route to the redraw differs.

A second example without edit mode. With [A, B, C] at index 2, a previous event gives target 1, no swap happens because mEditMode is false, and the teaser shows B. The old code assigned mIndex = 1 and called showTeaser. The new code hands 1 to the positioning method, which does both.

Nothing outside the private section changes. newInstance, exitEditMode and the overridden showArticles and switchMode keep their signatures, so MainActivity still compiles and gets the same boolean from exitEditMode. No new imports are needed: Article is already imported for the list, and the helpers only use the list, the TextView and fields already present. The event-bus registration in onStart and onStop stays as it is, and so do the colour constants in showTeaser.

A test should pin down the boolean contract of exitEditMode across a long press and repeated exits. It should check that stepping in edit mode carries the shown article through the order, as in the [A, B, C] walk-through. It should check that stepping past either end leaves both the index and the text alone. It should check that an empty fetch shows an empty teaser and makes taps inert. Finally, it should check that a fresh fetch after a reorder starts at the first article of the new list, since showArticles replaces the copy.

@@ -36,8 +36,9 @@
      */
     private final List<Article> mArticles = new ArrayList<>();
     /**
-     * Index of the shown teaser. It stays within 0..size-1 while the list is non-empty, because
-     * move rejects out-of-range targets and showArticles resets it to 0.
+     * Index of the shown teaser, written only through showAt so the teaser is redrawn with it. It
+     * stays within 0..size-1 while the list is non-empty, because move rejects out-of-range
+     * targets and showArticles resets it to 0.
      */
     private int mIndex;
     private boolean mEditMode;
@@ -55,17 +56,17 @@
         mView.findViewById(R.id.list).setVisibility(View.GONE);
         mView.findViewById(R.id.flip).setVisibility(View.VISIBLE);
         mTeaser = mView.findViewById(R.id.teaser);
-        // A tap opens the article under the teaser; the empty check avoids get(0) on an empty list
-        // before any fetch has arrived.
+        // A tap opens the article under the teaser; there is none before any fetch has arrived,
+        // so a tap then does nothing.
         mTeaser.setOnClickListener(v -> {
-            if (!mArticles.isEmpty()) {
-                ArticlePagerActivity.open(getActivity(), mArticles.get(mIndex));
+            Article article = currentArticle();
+            if (article != null) {
+                ArticlePagerActivity.open(getActivity(), article);
             }
         });
         // Returning true consumes the long press, so the click listener does not also fire.
         mTeaser.setOnLongClickListener(v -> {
-            mEditMode = true;
-            showTeaser();
+            setEditMode(true);
             return true;
         });
         return mView;
@@ -103,8 +104,7 @@
     protected void showArticles(List<Article> articles) {
         mArticles.clear();
         mArticles.addAll(articles);
-        mIndex = 0;
-        showTeaser();
+        showAt(0);
     }
 
     public void onEventMainThread(OnNextTopTeaserSelectedEvent event) {
@@ -129,12 +129,12 @@
         if (mEditMode) {
             Collections.swap(mArticles, mIndex, target);
         }
-        mIndex = target;
-        showTeaser();
+        showAt(target);
     }
 
     private void showTeaser() {
-        mTeaser.setText(mArticles.isEmpty() ? "" : mArticles.get(mIndex).getTitle());
+        Article article = currentArticle();
+        mTeaser.setText(article == null ? "" : article.getTitle());
         // A fully opaque colour marks edit mode, and a fully transparent one clears the highlight.
         mTeaser.setBackgroundColor(mEditMode ? 0xFFFFF59D : 0x00000000);
     }
@@ -144,10 +144,33 @@
      * whether the call handled anything.
      */
     public boolean exitEditMode() {
-        if (!mEditMode) {
+        return setEditMode(false);
+    }
+
+    /**
+     * The article under the teaser, or null while no fetch has delivered any articles.
+     */
+    private Article currentArticle() {
+        return mArticles.isEmpty() ? null : mArticles.get(mIndex);
+    }
+
+    /**
+     * The only writer of mIndex; it redraws so the teaser always matches the index.
+     */
+    private void showAt(int index) {
+        mIndex = index;
+        showTeaser();
+    }
+
+    /**
+     * The only writer of mEditMode. Returns false and redraws nothing when the mode already has
+     * the requested value, so callers can tell whether anything changed.
+     */
+    private boolean setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
             return false;
         }
-        mEditMode = false;
+        mEditMode = editMode;
         showTeaser();
         return true;
     }
